When a sync is meant to replace the stored user, the users table is emptied first and the incoming user is written afterwards in a separate transaction. If that write fails, or the sync stops between the two steps, the device is left with no user row at all. Replacing the user should be all or nothing: either the table ends up holding only the incoming user, or it keeps the rows it had. It is fine that deleteStaleRows alone no longer removes anything straight away. Syncs that don't replace existing users should behave as they do now.

The weakness lies in how two methods divide one logical operation. deleteStaleRows checks showProgress and, when it is set, immediately calls delete on the users table with a null where clause, which removes every row. uploadItems later opens a transaction of its own, binds the eight columns, executes the insert and marks the transaction successful. Each step is sound alone, but nothing ties them together.

The transaction in uploadItems therefore protects less than it appears to. It can undo the insert, but the delete took place before beginTransaction, so a rollback returns the table to its already emptied state. Unless the superclass wraps both calls in an outer transaction, which I doubt but should check, a failed insert loses the previous user for good. A table with no user is probably a worse state for the rest of the app than one with slightly old details.

Take a table with rows for ids 4 and 9, an incoming user with id 9, and showProgress set. Under the present code deleteStaleRows brings the table to zero rows. If execute then throws, for instance because storage is full, endTransaction rolls back and the table still has zero rows. With the clearing moved inside the transaction, the same failure leaves 4 and 9 exactly as they were. When nothing fails, both versions finish with a single row for id 9.

The remedy I want is for deleteStaleRows to record that a clearing is due and for uploadItems to perform it just before the insert, under the same beginTransaction and endTransaction pair. A private boolean, replaceAllUsers, is enough to carry the request. The delete call itself keeps its null where clause, so which rows go is not up for debate; only the moment they go changes.

One alternative is to open the transaction in deleteStaleRows and close it in uploadItems. I reject that because a transaction spanning two suspending methods is fragile: if the second method never runs, nobody ends it, and database transactions are normally tied to the thread that began them. Another is to have uploadItems look at showProgress directly and leave deleteStaleRows empty. That is shorter, but it would clear the table even in a run where the superclass decides not to call deleteStaleRows. Recording the request keeps that decision where it is today.

The order of the calls matters. The class comment already describes the outcome in terms of deleteStaleRows running before uploadItems, and the new arrangement relies on that order. If the superclass did it the other way round, the present code would wipe the user it had just saved, so that order is very unlikely, but runSync should still be checked. I spell the requirement out in the class comment instead of leaving it implied.

Deferring the delete also raises the question of a request that nobody honours. getItemCount returns a constant 1, so there is always one user to upload and no empty sync in which a clearing is asked for and then has nothing to accompany it. I want a short comment there, because that constant now carries a little more weight than before. If the sync stops between the two methods, the request simply lapses with the task object and the old rows survive, which is the outcome I am after.

The field goes back to false only after endTransaction has returned. Resetting it right after the delete would be wrong: if the insert then failed, the rollback would bring the old rows back while the task believed they were gone, and a second uploadItems on the same object would add the new user beside them. IdentitySync builds a SyncUserTask and calls runSync on it in one expression, so reuse is not the usual path there, but getting this right costs nothing.

uploadItems would become hard to read if it also held the clearing, so I split the row writing into a private insertUser. That method owns the compiled statement: it compiles it, binds it, executes it and closes it in its own finally. uploadItems owns the transaction and nothing else. A useful side effect is that the statement is now compiled inside the transaction's try. Today it is compiled before beginTransaction and outside the try, so a failure to begin would leave it unclosed.

The row itself does not change. The SQL text, the column order and the bindings stay as they are, including the check that binds password_days_left only when hasPasswordDaysLeft is true. With showProgress false, the request is never recorded, so rows 4 and 9 both remain and only 9 is overwritten by INSERT OR REPLACE, just as now. Both suspending methods still return Unit.INSTANCE without suspending.

One difference is visible from outside: after deleteStaleRows returns, the old rows are still readable until uploadItems commits. I consider that an improvement, since a screen that reads the user during a sync no longer meets an empty table in that interval. Code that calls deleteStaleRows by itself just to wipe the table would notice, though the method's place in a sync task makes such a use improbable.

Tests should seed two users and pin four things. With showProgress set, a complete run leaves only the incoming row. With showProgress set and an insert forced to fail, both seeded rows survive unchanged and the exception still reaches the caller. A second uploadItems on that same task, this time succeeding, leaves only the incoming row, which guards the late reset. Finally, with showProgress false, the unrelated row is untouched. The second case is the one that fails against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores a single User.UserModel as one row of the users table, inside its own transaction. The
  * item count is fixed at 1 and the task is always enabled. When showProgress is set,
- * deleteStaleRows empties the users table, so if it runs before uploadItems, the table afterward
- * holds only the synced user. Both suspending methods complete synchronously and return
- * Unit.INSTANCE.
+ * deleteStaleRows asks for the users table to be emptied, and the next uploadItems does so in the
+ * same transaction as the insert; deleteStaleRows must therefore run before uploadItems. The table
+ * afterward holds only the synced user or, if the upload fails, the rows it held before. Both
+ * suspending methods complete synchronously and return Unit.INSTANCE.
  */
 package app.sync;
 
@@ -24,6 +25,10 @@
 
     public final UserColumnsQuery userDao;
 
+    // Set by deleteStaleRows when the existing users have to go, and acted on by uploadItems, so
+    // that the old rows are only removed together with the insert of the new one.
+    private boolean replaceAllUsers;
+
     public SyncUserTask(User.UserModel model, ImporterListener listener) {
         // The third superclass argument is always true for this task.
         super(model, listener, true);
@@ -32,6 +37,8 @@
 
     @Override
     public int getItemCount() {
+        // Always one user, so a clearing requested by deleteStaleRows always has an upload to go
+        // with.
         return 1;
     }
 
@@ -49,12 +56,36 @@
     public Object uploadItems(Continuation continuation) {
         User.UserModel user = (User.UserModel) this.model;
 
+        // Clearing and insert share one transaction, so the old rows are never lost without the
+        // new one being stored.
+        userDao.getDatabase2().beginTransaction();
+        try {
+            if (replaceAllUsers) {
+                // A null where clause deletes every user row, not only the row with the incoming id.
+                userDao.getDatabase2().delete("users", null, null);
+            }
+            insertUser(user);
+
+            // Marking the transaction successful before endTransaction is what commits the work; an
+            // exception while clearing or inserting skips it and rolls both back.
+            userDao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            userDao.getDatabase2().endTransaction();
+        }
+
+        // Reset only after the commit: a failed upload brings the old rows back, so another
+        // attempt has to clear them again.
+        replaceAllUsers = false;
+        return Unit.INSTANCE;
+    }
+
+    // Writes the single users row. Runs inside the transaction opened by uploadItems.
+    private void insertUser(User.UserModel user) {
         SQLiteStatement statement = userDao.getDatabase2().compileStatement(
                 "INSERT OR REPLACE INTO users " +
                 "(_id, first_name, last_name, phone, email, password_days_left, user_role_code, user_role_name) " +
                 "VALUES (?, ?, ?, ?, ?, ?,?, ?)");
 
-        userDao.getDatabase2().beginTransaction();
         try {
             statement.bindLong(1, user.getUserId());
             statement.bindString(2, user.getFirstName());
@@ -73,16 +104,9 @@
             // Only one row is written, so clearing the bindings here does not affect any later
             // insert.
             statement.clearBindings();
-
-            // Marking the transaction successful before endTransaction is what commits the row; an
-            // exception while binding skips it and rolls back.
-            userDao.getDatabase2().setTransactionSuccessful();
         } finally {
-            userDao.getDatabase2().endTransaction();
             statement.close();
         }
-        return Unit.INSTANCE;
-
     }
 
     @Override
@@ -93,10 +117,10 @@
 
     @Override
     public Object deleteStaleRows(Continuation continuation) {
-        // delete current data if we have to update
+        // Only request the clearing if we have to update; uploadItems carries it out, so the
+        // current data stays in place until its replacement is stored.
         if (showProgress) {
-            // A null where clause deletes every user row, not only the row with the incoming id.
-            userDao.getDatabase2().delete("users", null, null);
+            replaceAllUsers = true;
         }
 
         return Unit.INSTANCE;
